In `EndMatchFragment`, `onResume` fills the common-notes and past-notes spinners with two copies of the same steps. Each spinner has its own null check, its own header re-insertion, its own adapter and its own drop-down setup. A fix to how one spinner is filled can easily miss the other. Both spinners should go through a single shared path, with the behaviour each one shows today kept exactly as it is.

When the host is a `MatchActivity`, `onResume` asks it for `getNotesOptions` and `getTeamNotes`. It turns a null result into an empty `ArrayList`. It puts the spinner's current item at position 0 back at index 0 of each list, so the header entry survives. It then builds an `ArrayAdapter` over `android.R.layout.simple_spinner_item`, sets the drop-down resource and installs the adapter. Every one of these steps is written twice, once for `commonNotes` and once for `pastNotes`. The paired variable names (`commonNotesList`/`pastNotesList`, `opAdapter`/`pnAdapter`) make it easy to cross them by mistake. The same risk applies to changing the layout for one spinner but not the other.

The spinner and its entries are the only things that differ between the two copies. The activity is the same for both. So I move the per-spinner work into one private method that takes the spinner, the list from the activity and the activity to use as the adapter context. `onResume` then makes two calls. I considered keeping the two lists inline and sharing only the adapter construction. That would still leave the null handling and the header re-insertion duplicated, and those are the parts most likely to drift. The explanatory comments about the null list and the surviving header move into the method's doc comment, so they still sit next to the code they describe.

Behaviour stays the same for each spinner. A null list still becomes an empty one, so the spinner shows only its header. The header is still read from position 0 before the new adapter replaces the old one. The list handed back by the activity is still mutated by the insertion at index 0, exactly as it is today. The spinner keeps the same `NotesSelectedListener`, because only the adapter is swapped.

The one difference is ordering. Today both lists are fetched before either adapter is installed. Now `getTeamNotes` is called after `commonNotes` already has its new adapter. Installing an adapter does not call back into the activity synchronously, so this should not matter. I would still check that `getTeamNotes` does not depend on the common-notes spinner, though it probably does not.

As an example, say `getNotesOptions` returns ["Fast", "Slow"] and `commonNotes` currently shows a header "Pick". Say `getTeamNotes` returns null and `pastNotes` shows a header "Past". Under the present lines, `commonNotes` ends with ["Pick", "Fast", "Slow"] and `pastNotes` with ["Past"]. Under the new lines the results are identical: ["Pick", "Fast", "Slow"] and ["Past"]. A test should pin down both cases. It should check that the header stays first and the activity's entries follow in their order. It should also check that a null list leaves exactly one entry, and that a host which is not a `MatchActivity` leaves both spinners' adapters untouched.

@@ -182,29 +182,8 @@
 		if (act instanceof MatchActivity) {
 			MatchActivity matchAct = (MatchActivity) act;
 
-			List<String> commonNotesList = matchAct.getNotesOptions();
-			List<String> pastNotesList = matchAct.getTeamNotes();
-
-			// A null list becomes an empty one, so the spinner then shows only its header entry.
-			if (commonNotesList == null) {
-				commonNotesList = new ArrayList<>(1);
-			}
-			if (pastNotesList == null) {
-				pastNotesList = new ArrayList<>(1);
-			}
-
-			// The spinner's current first item is put back at index 0 of each list, so the header
-			// entry survives the adapter being replaced.
-			commonNotesList.add(0, this.commonNotes.getItemAtPosition(0).toString());
-			pastNotesList.add(0, this.pastNotes.getItemAtPosition(0).toString());
-
-			ArrayAdapter<String> opAdapter = new ArrayAdapter<>(matchAct, android.R.layout.simple_spinner_item, commonNotesList);
-			ArrayAdapter<String> pnAdapter = new ArrayAdapter<>(matchAct, android.R.layout.simple_spinner_item, pastNotesList);
-			opAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			pnAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-			this.commonNotes.setAdapter(opAdapter);
-			this.pastNotes.setAdapter(pnAdapter);
+			refillNotesSpinner(this.commonNotes, matchAct.getNotesOptions(), matchAct);
+			refillNotesSpinner(this.pastNotes, matchAct.getTeamNotes(), matchAct);
 		}
 
 
@@ -301,4 +280,21 @@
 		}
 	}
 
+	/**
+	 * Gives the spinner a new adapter over the given entries. A null list becomes an empty one,
+	 * so the spinner then shows only its header entry. The spinner's current first item is put
+	 * back at index 0 of the list, so the header entry survives the adapter being replaced.
+	 */
+	private void refillNotesSpinner(final Spinner spinner, List<String> entries,
+			final FragmentActivity act) {
+		if (entries == null) {
+			entries = new ArrayList<>(1);
+		}
+		entries.add(0, spinner.getItemAtPosition(0).toString());
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(act, android.R.layout.simple_spinner_item, entries);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+	}
+
 }
